When someone edits a group's members and several removals fail, the page shows the same short error once per failure. The identical messages appear one after another over whatever screen is open by then, and nothing says how many members are still in the group. Please report failed removals as one message that gives their number once there is more than one. A single failure should read exactly as it does today. The number must stay honest, so confirming a second time while the page is already closing must not apply the member changes again.

In edit mode, tapping the title's right text calls updateMembers with the activity as the callback and then finishes the page straight away. The results of the member removals come back later through callback, one call per removal. Each one with a nonzero errorDesc posts a runnable to the UI thread that builds a fresh Toast with kick_member_error and shows it. The runnables know nothing of each other, so every failure is reported as if it were the only one.

That is fine for one failed removal and poor for several. The platform queues toasts, so the same sentence comes up again and again, and by then the user is probably back in the chat, since GroupChatUI is what opens this page with a group id. All they can learn is that something went wrong. Whether one member or four are still in the group is left to counting identical popups.

The activity instance is the natural place to keep the tally. It is the callback object handed to updateMembers, so it receives every result of that confirmation, and its fields remain usable after finish() because whoever holds the callback holds the instance. One instance also stands for one confirmation, so the count never needs resetting. A static counter would mix separate visits to the page, and I see no reason to involve the fragment in something this class already reports.

I want the message to change as failures come in, not to wait for the last result. Waiting would require knowing how many removals were sent, which callback is not told, and a lost answer would then hide the error altogether. So each failure raises the count, takes down the message shown before it and puts up a new one with the current number. I prefer cancelling and building a new Toast to calling setText and show again on the old one, because newer Android versions may only extend a text toast that is already up and leave its old wording. Cancelling a toast that has already gone is harmless.

For the wording I only have kick_member_error to work with, and a number in brackets after it needs no new translated text. With a single failure the string stays bare. Taking three removals that all fail, the present code shows kick_member_error three times in a row. With the change the first failure shows the plain text, the second replaces it with the text followed by " (2)", and the third with the text followed by " (3)". If the answers arrive close together, the user really only sees the last. For three removals of which one fails, both versions show the plain text once, because a zero errorDesc still never reaches the toast.

Threading needs a little care. The existing runOnUiThread suggests that callback is probably invoked from a worker thread. I keep the increment inside the runnable, so the counter and the toast reference are only touched on the UI thread and need no locking. Counting in callback itself would invite a race between two answers. The text and the toast keep using the application context, which matters because the page is normally finished by the time they are needed.

Once a number is shown, a quick second tap becomes a correctness problem. finish() does not remove the window at once, so another click can still arrive and call updateMembers again. That would probably send the same removals twice, and two members who cannot be removed could be reported as four. Checking isFinishing() at the top of the edit branch stops this. It has one more visible effect: if the user has already left through the back arrow, a late tap on the confirm text no longer applies the changes, which I think is what leaving means. The create branch stays as it is, since it does not finish the page there and is not part of this count.

The comments have to follow. The one on callback says only that a failure is shown, and it should now say that failures are counted together. The class comment is a good place to mention that failed removals are reported in one message after the page closes.

A test should call callback with 98, 6422534 and a nonzero errorDesc once and expect the plain text, then again and expect the text ending in " (2)". It should also check that a zero errorDesc between the two leaves the number alone, and that two clicks on the confirm text in edit mode lead to a single updateMembers call.

@@ -14,7 +14,8 @@
 /**
  * Hosts CreateGroupFragment (layout activity_create_group): with no "group_id" it creates a group
  * of the picked friends, with one it applies the changed member list of that group. The title's
- * right text confirms.
+ * right text confirms. Failed removals come in after the page has closed; they are reported in one
+ * message that counts them.
  */
 public class CreateGroupActivity extends SecondaryActivity implements JBusiCallback {
 
@@ -31,6 +32,12 @@
 
 	private CreateGroupFragment fragment;
 
+	/** Member removals that have failed since OK was tapped; touched on the UI thread only. */
+	private int removalFailures;
+
+	/** The message of the latest failed removal, null before the first one; UI thread only. */
+	private Toast removalToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,11 @@
 					@Override
 					public void onClick(View v) {
 						if (edit) {
+							// A second tap while the page closes would send the removals again
+							// and count their failures twice.
+							if (isFinishing()) {
+								return;
+							}
 							fragment.updateMembers(CreateGroupActivity.this);
 							finish();
 						} else {
@@ -66,14 +78,36 @@
 		title.setRightEvent(onOk);
 	}
 
-	/** Result of each member removal sent by updateMembers; only a failure is shown. */
+	/**
+	 * Counts one more failed removal and shows the number so far. The message of the failure before
+	 * it is taken down first, so that several failures do not queue up behind each other.
+	 */
+	private void showRemovalFailure() {
+		removalFailures++;
+		if (removalToast != null) {
+			removalToast.cancel();
+		}
+		removalToast = Toast.makeText(getApplicationContext(), removalFailureText(removalFailures), Toast.LENGTH_SHORT);
+		removalToast.show();
+	}
+
+	/** The plain error text for one failure; from the second on, the number follows in brackets. */
+	private String removalFailureText(int failures) {
+		String text = getApplicationContext().getString(R.string.kick_member_error);
+		return failures > 1 ? text + " (" + failures + ")" : text;
+	}
+
+	/**
+	 * Result of each member removal sent by updateMembers; only failures are shown, counted together
+	 * in one message.
+	 */
 	@Override
 	public void callback(Object object, int serviceId, int funcId, final int errorDesc) {
 		if (serviceId == 98 && funcId == 6422534 && errorDesc != 0) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(getApplicationContext(), R.string.kick_member_error, Toast.LENGTH_SHORT).show();
+					showRemovalFailure();
 				}
 			});
 		}
